In the link picker, going into a folder is a one-way trip. Once a folder is open, nothing in the picker leads back to the folder it was opened from, so someone who opens the wrong one has to leave the picker and start again from the top. While the picker is inside a folder, the back button should return to the folder before it, one level at a time, and still do so after a rotation. It must not land in a folder that has since become locked. At the top level, back should behave as it does today.

The picker's position is a single value. `openFolder` overwrites `currentFolderId` with the new id, and `files` follows it through `switchMap`, so the list changes but the id that was there before is lost. Nothing in the view model can say where the user came from, and the fragment only observes `files` and submits them to the adapter. The header comment describes the same thing: an unlocked folder opens in place, and there is no word about a return.

Take a user who starts at ROOT, opens folder 7 and then folder 12 inside it. Today `currentFolderId` goes ROOT, 7, 12, and after the last step neither 7 nor ROOT is remembered. Back is not handled here at all, so it goes to whatever the activity does with it. With a trail kept beside the id, opening 7 stores ROOT and opening 12 stores 7. One press of back then shows 7 with ROOT left on the trail, and a second shows ROOT.

I could look for a parent by reading the current folder's record, since the view model already works with files from the repository. That depends on how a file stores its parent, which I would have to check, and it adds a lookup to every back press. Remembering the ids the user actually passed through needs nothing beyond what `openFolder` already receives. It also matches what back means to a user: the previous folder they saw. The trail belongs in the view model next to `currentFolderId`, because the two must survive a rotation together. If the fragment held it, a recreated picker would show folder 12 with no way up.

For the button itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the same owner the list observation uses, so it goes away with the view. Its enabled state follows `currentFolderId`: on for any folder, off at ROOT. When it is off the dispatcher passes the press on, which leaves top-level back as it is today. Deriving the state from the id instead of from the trail also covers code that sets `currentFolderId` directly: the trail may then be empty, and `goUp` falls back to ROOT.

Locking needs care. A locked folder gets a toast instead of opening, and a folder on the trail was probably unlocked when it was entered, but it may be locked again by the time the user returns. So `goUp` asks `SecurityState.isFolderUnlocked` about each remembered id and skips those that fail. If 7 has been locked while 12 is shown, back goes straight to ROOT. ROOT itself is never put to that check, because the picker starts there without asking, and I don't want to assume what the check answers for it. That also guarantees that the loop ends.

Quick taps are the other edge. Two taps on the same row can arrive before the list has swapped, which calls `openFolder(7)` twice. Without a guard the trail would hold 7 as its own predecessor and one back press would appear to do nothing. I therefore store the previous id only when it differs from the new one, and still assign the value each time as now. Taps on two different siblings in quick succession leave the first on the trail, which is acceptable since it really was opened.

One thing still has to be checked outside this code. `NoteActivity` handles this fragment by type, and if it overrides back handling and acts before the dispatcher runs, the callback would never be reached. Existing callers are otherwise unaffected: the picker is still built with no arguments, and `openFolder` keeps its signature.

Tests should pin the walk ROOT, 7, 12 and back up again, the repeated `openFolder(7)` followed by a single `goUp` to ROOT, and the skipped locked folder. An activity-level test should recreate the activity inside a folder, press back through the dispatcher and find the previous folder, then confirm that at ROOT the callback is disabled.

@@ -3,13 +3,15 @@
  * dao's observed children, so openFolder swaps the list. The view model outlives configuration
  * changes, so the folder the user opened is kept. The fragment lists these files with
  * FileGridAdapter. A note or list is delivered to the activity and the picker removes itself; an
- * unlocked folder opens in place; a locked folder shows a toast.
+ * unlocked folder opens in place; a locked folder shows a toast. Inside a folder, back returns to
+ * the folder it was opened from; at ROOT, back is left to the activity.
  */
 package app.notepad.core.ui.link
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -36,8 +38,32 @@
      */
     val files = currentFolderId.switchMap { AlarmRepository.database.fileDao.observeFiles(it) }
 
+    /**
+     * The folders passed through on the way to the current one, nearest last. Kept next to the id,
+     * so both outlive a configuration change together.
+     */
+    private val trail = ArrayDeque<Long>()
+
+    /** Shows the folder and remembers the one it was opened from, so goUp can return there. */
     fun openFolder(folderId: Long) {
+        val openedFrom = currentFolderId.value
+        // A second tap can arrive before the list has swapped; a folder must not lead back to itself.
+        if (openedFrom != null && openedFrom != folderId) {
+            trail.addLast(openedFrom)
+        }
         currentFolderId.value = folderId
+    }
+
+    /**
+     * Returns to the nearest folder on the trail that is still unlocked. ROOT is always allowed
+     * and is also the target when the trail is empty.
+     */
+    fun goUp() {
+        var target = trail.removeLastOrNull() ?: FileKt.ROOT
+        while (target != FileKt.ROOT && !SecurityState.isFolderUnlocked(target)) {
+            target = trail.removeLastOrNull() ?: FileKt.ROOT
+        }
+        currentFolderId.value = target
     }
 }
 
@@ -69,5 +95,17 @@
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
         // recreated view does not gain duplicate observers.
         viewModel.files.observe(viewLifecycleOwner) { adapter.submitList(it) }
+
+        // Enabled only inside a folder, so at ROOT the back press passes on to the activity. The
+        // view's lifecycle also ends this callback, so a closed picker no longer takes back presses.
+        val goUpOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.goUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, goUpOnBack)
+        viewModel.currentFolderId.observe(viewLifecycleOwner) {
+            goUpOnBack.isEnabled = it != FileKt.ROOT
+        }
     }
 }
